StyledText renders HTML, so an anchor in the markup is drawn like a link, but tapping it does nothing and the screen showing the text never learns about the tap. Terms, help hints and similar texts therefore cannot lead anywhere. Let a caller opt in to being told which link was tapped, receiving its href, and leave it to the caller what happens next. Existing calls must keep compiling and behave as they do now. Markup without any links should stay untouchable, even when the caller has asked to hear about links.

StyledText parses its text argument with Html.fromHtml and hands the resulting Spanned to a TextView inside AndroidView. For an anchor with an href, the parser puts a URLSpan on the link text, and that span makes the TextView draw it in the link color with an underline. The text looks tappable, which is exactly why a dead tap is confusing.

The cause is that a TextView does not dispatch touches to ClickableSpan objects by itself. It needs a movement method, normally LinkMovementMethod, and the present update block only assigns the text and the text color. The function also has no parameter through which a caller could ask for anything else, because the TextView is created inside the factory and never leaves it.

The smallest remedy would be to set LinkMovementMethod and stop there. The stock URLSpan would then start a view intent for its URL on every tap. That changes behaviour for every existing caller, and it takes the decision away from the screen, which may want to navigate within the app or treat the href as a plain key. I prefer an optional onLinkClick callback that receives the href and does nothing beyond that.

The callback goes last in the parameter list with a default of null. Positional calls that pass text, color and modifier keep their meaning, and calls that leave the new parameter out get no link handling. A nullable function suits this better than an empty lambda, because null lets the code tell "nobody is listening" apart from "somebody listens", and the two cases need different touch behaviour.

That touch behaviour matters because setting a movement method also makes a TextView clickable and focusable, so it starts to consume touches. If a StyledText sits inside a clickable row, the row would probably stop receiving taps on that text. I therefore turn link handling on only when a callback is present and the parsed text contains at least one URLSpan. The linkHandler value carries that decision, and both the span conversion and the update block rely on it.

Take the markup `<a href="terms">Terms</a>`. Today the TextView shows "Terms" with a URLSpan whose URL is "terms", and a tap has no effect. With a callback supplied, the same text appears with a span of my own in the same place, and tapping it calls onLinkClick with "terms". Without a callback, linkHandler is null, styledText is the parsed text itself, and the movement method is null, which is already the default for a plain TextView.

Now take `<b>Hi</b>`, which is what setBoldText returns for "Hi", with a callback supplied. The search for URLSpan finds nothing, so linkHandler is null again and the bold text is passed on unconverted. The view stays neither clickable nor focusable, just as it is today. This is the case that a simple null check on the callback would get wrong.

For the conversion, the obvious route is to remove each URLSpan and set a replacement on the same range. The replacement would then come last in insertion order, and spans of equal priority are applied in that order when text is drawn. For an anchor wrapped in a font tag, the font color is applied after the link color today, so the link color would suddenly win. I copy all spans in their existing order onto a fresh SpannableString instead, swapping only the URLSpan objects, so that supplying a callback does not alter how the text looks.

The replacement extends ClickableSpan, and URLSpan inherits its drawing from that same class, so the link color and underline are unchanged. It keeps the href and the callback, and its onClick calls one with the other. The href is whatever Html.fromHtml stored in the span, which means that entities in the attribute are already decoded and a relative value such as "terms" arrives as it was written. An anchor without an href gets no URLSpan from the parser, so it remains plain text.

I also considered remembering the latest callback in a state object, so that old spans could reach a newer lambda. That is unnecessary here, because the HTML is parsed again on every recomposition. A new callback leads to a recomposition, which builds new spans around that callback, and update then assigns the new text. If the parsing is ever remembered, the callback has to become part of its key, or the spans will hold on to a stale one.

In update, the movement method is assigned before the text, since a TextView with a movement method stores its text as a Spannable, and this order avoids setting the text twice. Assigning null when there is no handler is deliberate: the same TextView survives recomposition, so text that changes from having a link to having none must give up its touch handling again. One limit remains: while a text does contain links and a callback is set, taps on the words between those links are consumed by the TextView too. I accept that, because forwarding them would require custom touch handling.

A test needs an Android runtime, because it depends on the real HTML parser and a real TextView. It should check that a tap on the link in the "terms" example delivers "terms" exactly once, and that two links in one text each report their own href. It should also confirm that the movement method is null without a callback, with a callback but no link, and after a linked text is replaced by a plain one. A last check should compare the order and ranges of the spans before and after conversion for an anchor inside a font tag, since a slip there would only show up as a wrong color.

@@ -1,13 +1,18 @@
 /*
  * Compose label helpers: a centered, full-width label in a theme text color, a menu row with a
- * tinted icon beside white text, and an HTML-capable text built on a classic TextView. setBoldText
- * produces markup that only renders as bold through StyledText, because Compose Text shows tags
- * literally.
+ * tinted icon beside white text, and an HTML-capable text built on a classic TextView that can pass
+ * taps on its links to the caller. setBoldText produces markup that only renders as bold through
+ * StyledText, because Compose Text shows tags literally.
  */
 package com.dratebex.androidcoresdk.component
 
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.compose.foundation.Image
@@ -93,17 +98,34 @@
 }
 
 /**
- * The HTML is parsed again on every recomposition, and FROM_HTML_MODE_LEGACY needs API 24 or
- * higher.
+ * Shows HTML markup in a classic TextView. The HTML is parsed again on every recomposition, and
+ * FROM_HTML_MODE_LEGACY needs API 24 or higher.
+ *
+ * Anchors with an href are always drawn as links, but they react to taps only when onLinkClick is
+ * given. Nothing is opened here: the caller decides what a tapped link does.
+ *
+ * @param text HTML markup to show, for example the result of setBoldText
+ * @param color color of the plain text; links keep the link color of the TextView
+ * @param modifier modifier for the hosted TextView
+ * @param onLinkClick called with the href of the tapped link, or null to leave links inactive
  */
 @Composable
 fun StyledText(
   text: String,
   color: Color = MaterialTheme.getCustomColorScheme().text.primary,
-  modifier: Modifier = Modifier) {
+  modifier: Modifier = Modifier,
+  onLinkClick: ((String) -> Unit)? = null) {
 
   // Renders the HTML markup through a classic TextView
-  val styledText: Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+  val parsedText: Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+  // Stays null when nobody listens or the markup has no link, so that such text never takes
+  // touches away from the composables around it.
+  val linkHandler = onLinkClick?.takeIf {
+    parsedText.getSpans(0, parsedText.length, URLSpan::class.java).isNotEmpty()
+  }
+  val styledText: Spanned =
+    if (linkHandler != null) parsedText.withLinkClicks(linkHandler) else parsedText
 
   // Factory builds the TextView once, and update reapplies the spanned text and ARGB color on the
   // first composition and whenever they change.
@@ -111,6 +133,9 @@
     factory = { context -> TextView(context) },
     modifier = modifier,
     update = { textView ->
+      // The movement method routes taps to the link spans. It also makes the view clickable and
+      // focusable, so it is cleared again once there is no link to tap.
+      textView.movementMethod = if (linkHandler != null) LinkMovementMethod.getInstance() else null
       textView.text = styledText
       textView.setTextColor(color.toArgb())
     })
@@ -129,3 +154,34 @@
   // also interpreted by Html.fromHtml.
   return "<b>$text</b>"
 }
+
+// -----------------------------------------------------------------------------------
+// Private
+// -----------------------------------------------------------------------------------
+
+/**
+ * Returns a copy of this text in which every URLSpan is replaced by a span that reports its href
+ * to onLinkClick. All other spans are carried over unchanged.
+ */
+private fun Spanned.withLinkClicks(onLinkClick: (String) -> Unit): Spanned {
+  val result = SpannableString(toString())
+
+  // Spans are copied in their existing order, because later ones win when they set the same
+  // attribute, such as a font color around a link.
+  getSpans(0, length, Any::class.java).forEach { span ->
+    val copiedSpan = if (span is URLSpan) LinkClickSpan(span.url, onLinkClick) else span
+    result.setSpan(copiedSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+  }
+
+  return result
+}
+
+/** Looks like a URLSpan, but hands the href to onLinkClick instead of opening it. */
+private class LinkClickSpan(
+  private val href: String,
+  private val onLinkClick: (String) -> Unit,
+) : ClickableSpan() {
+  override fun onClick(widget: View) {
+    onLinkClick(href)
+  }
+}
